When the contribution-base query fails (no connection, server error, unreadable reply), the screen shows the same "暂无数据！" toast as a month that genuinely has no records, and the footer disappears. The user cannot tell a failure from an empty result, and the only way to try again is to press the query button. The list footer already has a button, but pressing it does nothing.

After a failure, the screen should say that the query failed and offer a retry in the list footer for the same year and month. Empty results should behave as they do now.

Today the query button sets isShowMore to true, hides the header, shows the footer spinner, clears listData and calls HttpConn. The worker thread fetches the JSON and runs it through Json2ListBean, which returns null when Gson throws. The thread then signals the Handler. The Handler always sets isShowMore to false and hides the footer. It shows "暂无数据！" when slist is null and also when slist is empty. The two outcomes mean different things. A null slist means nothing usable came back. Gson probably also yields null for an empty or missing body, so a network failure most likely lands there too. An empty slist means the server answered and there is simply nothing for that month. A user who sees "no data" after a dropped connection will reasonably conclude the month has no contributions.

The footer is already built for a second state that is never reached. showMoreButton has a branch that shows bottom_btn and hides the spinner: isShowMore true and isPress false. bottom_btn is registered with this activity as its click listener, but onClick has no branch for R.id.insure_bottom_btn, so a press is ignored. That unused button is the obvious place for a retry. It sits where the spinner was, right below the cleared list, and it needs no new layout.

The Handler therefore decides the footer state from the result. I keep a flag, isRequestFailed, and set it to slist == null. isShowMore takes the same value, and showMoreButton(isShowMore, false) then either hides the footer or shows the button instead of the spinner. The failure toast becomes "查询失败，请点击重试！" so the message points at the button. The empty case keeps "暂无数据！" and the hidden footer exactly as before, and the non-empty case still goes to freshResult. bottom_btn gets its label, "查询失败，点击重试", in initResult, because the footer only ever shows the button after a failure.

The retry has to repeat the request that failed, and that exposes a second weakness. HttpConn builds the thePaymentDate parameter by calling getInquireData inside the worker thread's run. That reads the year and month button texts off the main thread, at whatever moment the thread gets scheduled, rather than at the moment the user pressed the button. I capture the date on the main thread when a query starts and hand it to HttpConn as a parameter. HttpConn is private, so nothing outside this class depends on its signature. The worker then sends exactly that string, and the activity remembers it in lastInquireData so the retry can send it again.

The query button and the retry button need the same preparation: spinner on, header off, rows cleared, then the request. I move that into one startInquire method that takes the date. The query button passes getInquireData(). The retry button passes lastInquireData, and only when isRequestFailed is set and a date is known. startInquire also clears isRequestFailed, so a second tap while the spinner is showing cannot slip through.

I considered simply calling the query branch again from the retry branch. That would re-read the buttons, which is wrong if the selection has changed. I also considered keeping the failure toast as "暂无数据！" and only showing the button. That would leave the confusion this change is meant to remove, so the failed case needs its own text.

The selection pickers need attention as well. If a query for one month fails and the user then picks another month, a footer still offering to retry the old month would sit under a label that now shows the new month. In the inquireDialog click handler, after the button text and the label are refreshed, I therefore drop a pending retry: clear isRequestFailed, set isShowMore to false and hide the footer. I deliberately test isRequestFailed and not isShowMore. If a request is still in flight, isShowMore is true but isRequestFailed is false, so changing the picker mid-request leaves the spinner alone.

Comments have to follow the code. The isShowMore javadoc says it is true only while a request is in flight, but it now also stays true after a failure. The class header says the Handler hides the footer and either toasts "no data" or fills the list, which is no longer the whole story. The comment inside HttpConn says it is called from onClick, but the call now goes through startInquire. The query-branch comment moves onto startInquire, and the Handler's comment about hiding the footer "whatever the outcome" has to be replaced.

Here is an example. The user selects 2024 and 03 and presses query, and the response body cannot be parsed. Today the footer vanishes, "暂无数据！" appears, and nothing else happens. Afterwards, lastInquireData is "202403", isRequestFailed is true, the footer shows "查询失败，点击重试" and the toast reads "查询失败，请点击重试！". Tapping the footer button calls startInquire("202403"): the spinner returns and the same thePaymentDate=202403 is sent. If that attempt returns a non-empty list, the footer hides and the header and rows appear as usual.

In a second example the server answers with an empty JSON array for 2024 and 03. Json2ListBean gives an empty list and not null, so isRequestFailed is false. The footer hides and the toast is still "暂无数据！". This is identical to today's behaviour.

Some edge cases remain. If the user presses the main query button while the retry button is showing, startInquire resets the failure flag and runs a fresh query for the current selection, which is what the user asked for. Two overlapping requests can still race on slist, as they can today. I am not changing that, because this feature does not make it worse. Only bottom_btn is new in onClick, and the back, year and month branches are untouched.

A test should pin down a few things. A null parse result must leave the footer visible with the button and the spinner gone, and must show the failure toast. An empty list must hide the footer and show "暂无数据！". A retry tap must issue the request with the remembered date even if the year and month buttons now read something else, though in practice the picker clears the retry first. Picking a new month after a failure must hide the footer. Picking one during a request must leave the spinner visible.

@@ -4,8 +4,9 @@
  * the year and month pickers to the current date, and builds a list with a hidden header row and a
  * footer holding a button and a progress bar. Pressing the query button clears the rows, shows the
  * footer spinner and calls HttpConn. HttpConn fetches JSON on a worker thread, parses it into
- * slist, then signals a main-thread Handler. The Handler hides the footer and either shows a "no
- * data" toast or fills the list from slist.
+ * slist, then signals a main-thread Handler. When nothing could be parsed the Handler keeps the
+ * footer with a retry button and shows a failure toast; otherwise it hides the footer and either
+ * shows a "no data" toast or fills the list from slist.
  */
 package com.sr.SocialSecurity;
 
@@ -76,9 +77,19 @@
     private List<SocialSecuritySelfPayBaseBean>   slist;
     private ListView listView;
     /**
-     * True while a request is in flight, which keeps the footer visible.
+     * True while a request is in flight or after it failed, which keeps the footer visible: the
+     * spinner while loading, the retry button after a failure.
      */
     private boolean isShowMore = false;
+    /**
+     * True after the last request could not be parsed, while the footer offers a retry.
+     */
+    private boolean isRequestFailed = false;
+    /**
+     * The year and month the last request was sent for, in the getInquireData form; the retry
+     * button repeats the query for this value.
+     */
+    private String lastInquireData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,8 @@
         moreView = getLayoutInflater().inflate(R.layout.social_insure_bottom, null);
         bottom_btn = (Button) moreView.findViewById(R.id.insure_bottom_btn);
         bottom_btn.setOnClickListener(this);
+        // The footer button is only shown after a failed request, so it always offers a retry.
+        bottom_btn.setText("查询失败，点击重试");
         bottom_pg = (ProgressBar) moreView.findViewById(R.id.insure_bottom_pg);
 
         // The header reuses the row layout and turns it into column titles in larger black text.
@@ -229,21 +242,22 @@
         return list;
     }
 
-    private void HttpConn(){
-        // Built in HttpConn, which is called from onClick on the main thread, so handleMessage
-        // runs where views may be changed.
+    private void HttpConn(final String paymentDate){
+        // Built in HttpConn, which is called via startInquire from onClick on the main thread, so
+        // handleMessage runs where views may be changed.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The footer is hidden whatever the outcome.
-                isShowMore = false;
+                // A failed request (null) keeps the footer with its retry button; otherwise the
+                // footer is hidden.
+                isRequestFailed = (slist == null);
+                isShowMore = isRequestFailed;
                 showMoreButton(isShowMore, false);
-                // A failed request (null) and an empty result both give the same toast, and the
-                // list stays as onClick cleared it.
+                // In both the failed and the empty case the list stays as startInquire cleared it.
                 if(slist == null){
-                    Toast.makeText(SocialSecuritySelfPayBaseActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SocialSecuritySelfPayBaseActivity.this,"查询失败，请点击重试！",Toast.LENGTH_SHORT).show();
                 }else if(slist.size() == 0){
                     Toast.makeText(SocialSecuritySelfPayBaseActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
                 }else {
@@ -258,7 +272,7 @@
                 // Runs on the worker thread because it is network I/O; a GET with the user's
                 // social security number and the selected year and month.
                 String jsonString = HttpTool.sendGetForString(StaticMember.URL + "getPaymentBaseSocial.action",
-                        "socialSecurityNumber="+ SocialSecurityUtils.getSocialSecurityNumber(SocialSecuritySelfPayBaseActivity.this) + "&thePaymentDate=" + getInquireData());
+                        "socialSecurityNumber="+ SocialSecurityUtils.getSocialSecurityNumber(SocialSecuritySelfPayBaseActivity.this) + "&thePaymentDate=" + paymentDate);
                 // slist is assigned before the message is sent, so the Handler sees the new value.
                 slist = Json2ListBean(jsonString);
                 handler.sendEmptyMessage(0);
@@ -280,15 +294,29 @@
         }else if(v.getId() == R.id.inquire_select_button_month){
             inquireDialog(v,month);
         }else if(v.getId() == R.id.insure_inquire_btn){
-            // Shows the spinner, hides the old header, clears the old rows, then starts the
-            // request.
-            isShowMore = true;
-            headView.setVisibility(View.GONE);
-            showMoreButton(isShowMore, true);
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            HttpConn();
+            startInquire(getInquireData());
+        }else if(v.getId() == R.id.insure_bottom_btn){
+            // Only reachable after a failure, when the footer shows the button instead of the
+            // spinner; repeats the failed query for the same year and month.
+            if (isRequestFailed && lastInquireData != null) {
+                startInquire(lastInquireData);
+            }
         }
+    }
+
+    /**
+     * Shows the spinner, hides the old header, clears the old rows, then starts the request for
+     * the given year and month, which is read here on the main thread.
+     */
+    private void startInquire(String inquireData) {
+        lastInquireData = inquireData;
+        isRequestFailed = false;
+        isShowMore = true;
+        headView.setVisibility(View.GONE);
+        showMoreButton(isShowMore, true);
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        HttpConn(inquireData);
     }
 
     /**
@@ -308,6 +336,13 @@
                     month_btn.setText(list[which]);
                     freshInquireData(year_btn.getText().toString(),month_btn.getText().toString());
                 }
+                // A new selection drops the retry offer for the failed date; the spinner of a
+                // request in flight stays.
+                if (isRequestFailed) {
+                    isRequestFailed = false;
+                    isShowMore = false;
+                    showMoreButton(isShowMore, false);
+                }
 
             }
         });
